AppStart promises that the API host property does not outlive the run, but this holds only when every step succeeds. If a step fails, the property keeps pointing at the local backend and the backend keeps running, so later tests in the same process can fail for unrelated reasons. A host that was configured before the run is also lost. Leave the process as it was found, whether the run passes or fails. The steps, their order and the printed output should stay the same.

The start method creates a PublisherBackend, puts the address returned by backend.start() into ApiAdapter.API_HOST_PROPERTY, runs the steps, and ends with backend.stop() and System.clearProperty. Those last two calls are ordinary statements at the end of the method, so they run only if nothing before them throws. The header comment says the property is cleared at the end so that later tests do not inherit it, which is a stronger promise than the code keeps.

Failure is a realistic path here. The notification step calls single(), which throws when zero notifications or more than one were posted. The header also describes a wait for a stored identifier, and that wait probably throws on a timeout. Suppose no notification is posted: today single() throws, the property still holds the backend's address, and the backend is still running. A later test that reads the property would then talk to this test's backend, and its failure would point at the wrong place. With the new code the exception still fails the test, but the property is put back and the backend is stopped.

There is a second, quieter loss. clearProperty removes the property whatever it held before the test. If the JVM starts with the property set to some host, a passing run today leaves it unset. I want the earlier value to return, so I read it before anything else happens and keep it in previousHost. When the property was unset beforehand, previousHost is null and the cleanup clears the property, which is what a passing run does now.

I considered wrapping the body in try and finally. That would work, but it would indent every step one level deeper and bury a method that is meant to read as a walk through the app. JUnit's @Before and @After give the same guarantee and leave start with only the steps. The backend has to become a field for this, and the steps can keep using the name backend unchanged. I create it inside the @Before method rather than in a field initialiser, so that its construction stays next to its start. Splitting the steps into separate tests is not an option I want, because they are one sequence and JUnit 4 does not promise to run methods in source order.

The order inside the two methods matters. previousHost must be read before backend.start(), because JUnit 4 runs @After methods even when a @Before method throws. If the backend failed to start and previousHost were still null, the cleanup would wipe a host that had been configured. In the cleanup the property is handled before backend.stop(), the reverse of today's order, so an exception from stopping the backend cannot leave the property behind. Whether stop() tolerates a backend that never started still has to be checked, but at worst JUnit reports a second failure next to the first.

The header comment has to change as well, since it speaks only of clearing at the end. To check the result, I would make the notification step fail on purpose and confirm that the property is back to its earlier value afterwards, once with it unset beforehand and once with a host configured. A normal run should print the same lines as before.

@@ -3,8 +3,9 @@
  * asserting it. The backend address goes into ApiAdapter's host property before MainActivity
  * starts. The activity loads the site, and a new push token is handed to PushMessageService, with
  * the test waiting until an identifier is stored. A push message is then delivered, and the posted
- * notification and the intent it opens are inspected. The property is cleared at the end so later
- * tests in the same process do not inherit it.
+ * notification and the intent it opens are inspected. Whether the test passes or fails, the property
+ * then gets back the value it had before (or is cleared if it had none) and the backend is stopped,
+ * so later tests in the same process inherit neither.
  */
 package eu.zalvania.lab.ntmwrapp
 
@@ -17,6 +18,8 @@
 import eu.zalvania.lab.ntmwrapp.device.apiCalls.ApiAdapter
 import eu.zalvania.lab.ntmwrapp.pushMessages.PushMessageService
 import eu.zalvania.lab.ntmwrapp.stubs.PublisherBackend
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,9 +33,29 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+    private lateinit var backend: PublisherBackend
+    private var previousHost: String? = null
+
+    @Before fun startBackend() {
+        // Read first: stopBackend() runs even if the backend fails to start.
+        previousHost = System.getProperty(ApiAdapter.API_HOST_PROPERTY)
+        backend = PublisherBackend("https://www.localpaper.example/")
+        System.setProperty(ApiAdapter.API_HOST_PROPERTY, backend.start())
+    }
+
+    /** JUnit calls this after a failed step too, so no failure leaves the host or the backend behind. */
+    @After fun stopBackend() {
+        // The property goes first, so that an exception from stop() cannot leave it set.
+        val host = previousHost
+        if (host == null) {
+            System.clearProperty(ApiAdapter.API_HOST_PROPERTY)
+        } else {
+            System.setProperty(ApiAdapter.API_HOST_PROPERTY, host)
+        }
+        backend.stop()
+    }
+
     @Test fun start() {
-        val backend = PublisherBackend("https://www.localpaper.example/")
-        System.setProperty(ApiAdapter.API_HOST_PROPERTY, backend.start())
         val app = RuntimeEnvironment.getApplication()
         val prefs = app.getSharedPreferences(Constants.SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
 
@@ -52,7 +75,5 @@
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         val opens = shadowOf(notification.contentIntent).savedIntent
         println("Notification posted: \"${shadowOf(notification).contentTitle}\" opens ${opens.getStringExtra("url")}")
-        backend.stop()
-        System.clearProperty(ApiAdapter.API_HOST_PROPERTY)
     }
 }
